Device status and firmware-upgrade notifications share one delivery loop, so a subscriber that is slow to take a status also holds up upgrade progress, and a slow upgrade subscriber holds up status. Every message behind it waits too. Upgrade progress should reach its subscribers however far behind the status side is, and the reverse.

Within each stream, active subscribers must still get every notification, in order. Nothing is replayed when nobody is collecting. Order between the two streams need not hold while one lags, and someone who joins a lagging stream may receive its backlog.

The class takes one incoming sequence of device messages and splits it by header command into a status stream and an upgrade stream. Both outputs are plain MutableSharedFlow instances with no replay and no extra buffer, and the branch that parses a message also emits it. The comment on the status flow already admits the consequence: emit suspends until every current subscriber has taken the value, so one slow subscriber stalls the whole collection loop. The split is therefore only a split of types. In timing, the two streams are still one.

That matters most for upgrades. Suppose a status subscriber needs five seconds per value, and status A, status B and upgrade step F arrive back to back. Today A is handed over, then the emit of B suspends until the subscriber has finished with A, about five seconds later. Only then does the loop get to F, although the upgrade subscriber has been idle all along. With a third status before F the wait is about ten seconds. It works the other way round too, with status held behind a slow upgrade subscriber.

The cause is that reading and delivering happen in the same coroutine, so I separate them. Each stream gets its own queue and its own small coroutine that takes values off the queue and emits them into the existing shared flow. The reading loop parses as before but only puts the result on the matching queue. In the example, A, B and F are all queued straight away, the upgrade coroutine emits F at once, and only the status coroutine waits for the five seconds to pass.

The obvious smaller step is to give the shared flows an extra buffer. With the default overflow behaviour that merely postpones the stall, because once the buffer fills, emit suspends the common loop again. With a dropping policy the loop never stalls, but a subscriber may lose values. An upgrade goes through steps, and one consumer in the program takes exactly four upgrade values in a row, so losing one is not acceptable. For status I could argue that only the newest value matters, but that holds only if each notification carries the full state, which would still have to be checked. I prefer to drop nothing.

Another option is to collect the data source twice, once per type. I reject it because the outcome then depends on what kind of flow the source is. If it is a shared flow with little buffering, a slow collector probably still holds the source back, and if it is cold, a second collection could repeat the work behind it. Keeping a single reader avoids both questions.

The queues are channels with unlimited capacity, which is what guarantees that send never suspends the reader. The price is memory: if a subscriber stays attached and stops taking values, its queue keeps growing. Notifications are probably small and infrequent enough for this to be a fair exchange, and I say so in the comment beside the queues so the choice is visible. When nobody is subscribed there is no growth, since emit on a shared flow without subscribers returns immediately and the value is discarded. That keeps the present rule that values emitted with no collector are lost.

Two effects are visible to callers. First, the relative order of a status and an upgrade step is no longer fixed while one side lags; that is the very independence being asked for. Second, if someone joins a stream while another subscriber is behind, the newcomer also receives the values still queued, which may be older than the moment of joining. I put that in the documentation of the observe method. Isolation is per stream, not per subscriber: two subscribers of the same stream still share the pace of the slower one.

Parsing stays in the reading loop, so each payload is turned into its type before it is queued, and the delivery coroutines only emit. A null or empty payload still makes Gson return null, and run then skips the send exactly as it skips the emit now. The delivery coroutines use the same IO scope as the reader. They are started in the initialiser after the flows and queues are declared, so everything they touch is already initialised. The flows keep their names and types, which means the observe methods hand out the same kind of object as before.

A test should subscribe to the status stream with a collector that suspends on its first value until released, send two statuses and then an upgrade step, and assert that the step arrives while the status collector is still blocked. After releasing it, the second status must follow the first. The mirrored case with a blocked upgrade collector is worth having, as is a run of several upgrade steps against a slow collector, checking that all of them arrive in order.

@@ -2,9 +2,11 @@
  * Splits the data source's stream of device notifications into two typed streams, one for device
  * status and one for firmware-upgrade status. The constructor starts a collector on an
  * IO-dispatcher scope. For each message, the collector reads the header command and parses the
- * JSON payload with Gson into the matching type before emitting it. Pong messages are only logged,
- * and other commands are dropped. Callers reach the streams through the two observe methods, which
- * have no replay, so a value emitted while nobody is collecting is lost.
+ * JSON payload with Gson into the matching type, then puts it on that stream's queue. A separate
+ * coroutine per stream takes values off the queue and emits them, so a slow subscriber of one
+ * stream holds up neither the other stream nor the reading of the source. Pong messages are only
+ * logged, and other commands are dropped. Callers reach the streams through the two observe
+ * methods, which have no replay, so a value emitted while nobody is collecting is lost.
  */
 package com.landarex.airpurifier.udp.repository
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -27,15 +31,37 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val gson = Gson()
 
+    /**
+     * With no replay or buffer, emit suspends until every current subscriber takes the value. Each
+     * flow is emitted to only by its own delivery coroutine, so that wait stays within one stream.
+     */
     private val _fotaNotificationFromDeviceFlow = MutableSharedFlow<FotaStatus>()
-    /**
-     * With no replay or buffer, emit suspends until every current subscriber takes the value, so
-     * one slow subscriber stalls the whole collection loop.
-     */
     private val _dataNotificationFromDeviceFlow = MutableSharedFlow<DeviceStatusGet>()
 
+    /**
+     * Parsed notifications waiting for delivery, in order of arrival. The queues are unbounded, so
+     * the collection loop never waits on a send and no notification is dropped. The price is that a
+     * queue keeps growing while a subscriber of its stream is stuck.
+     */
+    private val pendingFotaNotifications = Channel<FotaStatus>(Channel.UNLIMITED)
+    private val pendingDataNotifications = Channel<DeviceStatusGet>(Channel.UNLIMITED)
+
     init {
+        deliverNotifications(pendingFotaNotifications, _fotaNotificationFromDeviceFlow)
+        deliverNotifications(pendingDataNotifications, _dataNotificationFromDeviceFlow)
         observeDeviceNotifications()
+    }
+
+    /**
+     * Starts the coroutine that moves one stream's queued notifications to its subscribers, at the
+     * pace of the slowest of them.
+     */
+    private fun <T> deliverNotifications(pending: ReceiveChannel<T>, flow: MutableSharedFlow<T>){
+        coroutineScope.launch {
+            for (notification in pending) {
+                flow.emit(notification)
+            }
+        }
     }
 
     private fun observeDeviceNotifications(){
@@ -48,15 +74,15 @@
                         UdpConstant.CMD_DATA_NOTIFICATION -> {
                         LOG(tag, "NOTIFY DATA")
                             // Gson returns null for a null or empty payload, and run then skips
-                            // the emit.
+                            // the send.
                             gson.fromJson(udpRxResponse.payload, DeviceStatusGet::class.java)?.run {
-                                _dataNotificationFromDeviceFlow.emit(this)
+                                pendingDataNotifications.send(this)
                             }
                         }
                         UdpConstant.CMD_FOTA_NOTIFICATION -> {
                             LOG(tag, "NOTIFY FOTA")
                             gson.fromJson(udpRxResponse.payload, FotaStatus::class.java)?.run {
-                                _fotaNotificationFromDeviceFlow.emit(this)
+                                pendingFotaNotifications.send(this)
                             }
                         }
                         UdpConstant.CMD_PONG->{
@@ -74,7 +100,9 @@
     }
 
     /**
-     * Returns the same shared flow on every call, and nothing here actually suspends.
+     * Returns the same shared flow on every call, and nothing here actually suspends. A subscriber
+     * that joins while another one is behind also gets the values still queued for that one. The
+     * same holds for observeFotaNotification.
      */
     override suspend fun observeDataNotification(): SharedFlow<DeviceStatusGet> {
         return _dataNotificationFromDeviceFlow
